Every test in this class adds one more loginSuccess listener to the shared event bus, and none is ever removed. Over a run each login event fans out to a growing pile of stale listeners. Each test should rely on a single live listener whose flag starts false.

Today clearUsers runs before each test and calls Ioc.get(EventBus.class).registerListener("loginSuccess", ...). The lambda closes over that test instance's loginSuccess array. The bus comes from Ioc and is probably a process-wide singleton that lives in the runner's sandbox across tests in the class. If so, the listener list only grows. After the seventh test, one loginSuccess event from the login flow is delivered seven times, six of them into arrays of finished test instances. The login flow fires that event on every successful login, so this is the hot path. The stale closures also keep old test objects reachable.

I have no unregister call on EventBus that this file already uses, so I will not introduce one. Instead the flag becomes static and is reset to false in clearUsers. The listener is registered only when the bus returned by Ioc differs from the one remembered in a static listenedBus field. I compare bus instances rather than using a plain "already registered" boolean. If the application or Ioc hands out a fresh EventBus for a new test, a boolean would skip registration on the new bus and loginSuccess would silently stay false. The identity check re-registers exactly in that case and never otherwise.

Two examples. On the first test, listenedBus is null, so registration happens once and the flag starts false, as it does today. On the second test with the same bus, the current code registers a second listener and a login sets two flags. With the change, nothing is registered, the shared flag is reset to false, and the single listener sets it.

Because the flag is now shared across tests, its reset must really happen before each test. I will sharpen phoneLoginStoresTheUserAndCloses to assert loginSuccess[0] is false before loginOnce and true afterwards. That proves the true value comes from this test's login and not from an earlier one. No other test reads loginSuccess[0], so the others compile unchanged. The field comment has to change because the array is now static and shared.

@@ -49,16 +49,24 @@
     static final String NUMBER = "13800138000";
     /**
      * A one-element array so the listener lambda can set it; it becomes true once a loginSuccess
-     * event fires.
+     * event fires. It is static because one listener serves every test, and clearUsers resets it.
      */
-    final boolean[] loginSuccess = new boolean[1];
+    static final boolean[] loginSuccess = new boolean[1];
+    /** The bus that already carries the loginSuccess listener, so it is registered only once. */
+    static EventBus listenedBus;
 
     @Before
     public void clearUsers() throws Exception {
         // Calling server() here also makes sure Launch.server is set before serverUser() reads the
         // field directly.
         Launch.server().users.clear();
-        Ioc.get(EventBus.class).registerListener("loginSuccess", () -> loginSuccess[0] = true);
+        loginSuccess[0] = false;
+        EventBus bus = Ioc.get(EventBus.class);
+        // Registering on every test would pile up listeners that each loginSuccess event must visit.
+        if (bus != listenedBus) {
+            bus.registerListener("loginSuccess", () -> loginSuccess[0] = true);
+            listenedBus = bus;
+        }
     }
 
     /**
@@ -91,7 +99,8 @@
     @Test
     public void phoneLoginStoresTheUserAndCloses() throws Exception {
         // Type 1 with accountType phone stores NUMBER and the server's token, and fires
-        // loginSuccess.
+        // loginSuccess. The flag starts false, so the event must come from this login.
+        assertFalse(loginSuccess[0]);
         loginOnce("loginType", "1", "accountType", "phone");
         UserPreference user = Ioc.get(UserPreference.class);
         assertEquals(NUMBER, user.phone);
